The folder row model can report when it is bound or unbound, but nothing can register the listeners that do this, so the hooks never fire. Callers such as the drawer controller should be able to attach them to a row, for example to react when it appears or leaves.

The model holds two listener fields. boundListener is invoked from handlePostBind with the model, its holder and the adapter position. visibilityListener is invoked from unbind after super.unbind has released the holder. Both fields are private and no method assigns them. So both null checks always fail and the callbacks are dead code. Equality and hashCode also look at whether each listener is set. Since both models always have null here, that part of the comparison never tells two rows apart.

What is missing is a pair of fluent setters that follow the pattern of the other setters. Each calls onMutation() first, stores the value and returns this, so it chains inside the controller's apply block. I could route this through the FolderModelBuilder interface with @Override, as the tap listener does. That would mean changing another file, so I keep the new methods on the model itself without @Override. Callers that want them use this concrete type, which the controller already builds. Null is accepted and simply clears the listener. The existing null checks in handlePostBind and unbind already cope with that. Nothing needs wrapping, unlike the tap listener, because both listener types already receive the model and holder directly.

Calling onMutation() matters. Setting a listener after the model has been added should be caught just like any other mutation. Because equality compares only whether each listener is null, setting a listener now changes equality and hashCode. That is intended and matches the existing comments, so those comments stay true. The unbound listener still fires only after the superclass cleanup, because the new setter does not touch unbind's order.

As an example, take a row with a bound listener registered and bound at position 4. Today nothing can be registered, so binding does nothing. With the setter in place, the listener receives (model, holder, 4). Two rows identical except that one has an unbound listener cannot be built today, and afterwards they compare unequal. A test should pin down the position passed on bind, the unbind callback firing once per unbind, and that passing null stops further callbacks.

@@ -158,6 +158,15 @@
         }
     }
 
+    /**
+     * Registers a listener called from unbind after the superclass cleanup. Null clears it.
+     */
+    public SavedThreadModel onUnbind(OnModelUnboundListener<SavedThreadModel, FolderItemModel.FolderItemHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
     @Override
     public SavedThreadModel setBadge(int count) {
         onMutation();
@@ -178,4 +187,13 @@
             boundListener.onModelBound(this, holder, position);
         }
     }
+
+    /**
+     * Registers a listener called from handlePostBind with the bound position. Null clears it.
+     */
+    public SavedThreadModel onBind(OnModelBoundListener<SavedThreadModel, FolderItemModel.FolderItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
 }
